Saving the business form hands the fields over exactly as they were typed. Stray spaces and blank lines go with them, and an RFC in lower case, with separators or of an impossible form is still confirmed as saved. These details belong on a customer's ticket, so a mistyped RFC should not pass unnoticed.

On save, tidy the text fields and bring the RFC to its usual capital form without separators. If the RFC is not plausible, tell the user why in Spanish, save nothing and leave the form as typed. An empty RFC stays allowed, and stored data changes only on a save.

LoadCatalogJob is the job behind "Guardar". Today its invoke builds a FormFieldUpdater for the view model, runs it inside runInTransaction, and then sends the message "Datos del negocio guardados". Nothing between the button and the transaction looks at what the fields contain. Whatever is in the form is handed over, and the user gets the same confirmation for a good RFC as for a broken one.

The RFC deserves the most care, because it has a fixed shape: three or four letters, a date as six digits, and three closing characters, so 12 or 13 characters in all. People often type it in lower case or with spaces and hyphens, and that is only a matter of notation, so I normalise it silently. A wrong length or an impossible date is a typing mistake that I cannot repair, so the user has to hear about it. I keep the check to the shape alone. It does not prove that the RFC is registered, and the messages do not claim so.

Take "xaxx 010101-000" in cityState, which holds the RFC despite its name. Under the present lines that text goes unchanged to the updater and the save is confirmed. Under the new lines tidyRfc gives "XAXX010101000", which has 13 characters and matches RFC_FORMAT, so this form is written back to cityState and saved. With "XAXX010101" the present lines also confirm the save, whereas the new lines count 10 characters, send "El RFC debe tener 12 o 13 caracteres" and return. "XAXX011301000" has the right length, but its month is 13, so it gets "El RFC no tiene un formato válido".

I put the work in the job and not in the transaction lambda. The lambda has to return an AppSettings, and a refusal there would need an exception or a dummy result to get out. Checking first means that no transaction starts for a rejected form. It also lets me write the tidied values back to the form states, so that the screen shows what is being saved. FormFieldUpdater probably reads those same states, since the comment on StateRefreshContinuation says that it writes them back in the same order. That still has to be checked, and I create the updater only after the states are tidied, so it makes no difference whether it reads them at construction or on invoke.

The order inside invoke matters for a rejected save. I compute the RFC into a local value and check it before any state is assigned. If the check fails, every field keeps exactly what the user typed, including the RFC, and the user can correct it in place. An empty RFC has to pass, because a small shop may not want one on its tickets, and a field with only spaces or hyphens counts as empty after tidying. One consequence is that a malformed RFC which is already stored blocks a later save of other fields until it is corrected or cleared. I accept that, because the message says what is wrong and clearing the field is enough.

The other fields do not all want the same treatment. Name, owner, phone and seller are single-line values, so tidyLine trims them and reduces inner runs of whitespace to one space: "  Tienda   uno " becomes "Tienda uno". Address and ticket footer can reasonably span several lines, and collapsing those would destroy a layout that the user chose. For them tidyLines removes trailing spaces and the blank lines at both ends, but keeps line breaks and indentation. A footer of "\n  Gracias  \n\n" therefore becomes "  Gracias", with its leading spaces intact.

The helpers take Any? because I do not want to rely on the declared element type of the view model's states. A null value becomes an empty text, which is the sensible reading of an empty field.

Loading stays as it is. Tidying there would make the form differ from the stored settings without the user having done anything, so StateRefreshContinuation only gets a sentence in its comment that says where tidying happens. The constructor of LoadCatalogJob does not change either, so ViewModelAction, which launches it with the view model and null, needs no adjustment.

A test should pin down the accepted case first: the RFC "xaxx 010101-000" ends up as "XAXX010101000" in both the form and the settings, and the usual confirmation follows. For each of the two rejections it should check the exact message, the untouched form states and the absence of a transaction. I would add an empty RFC that still saves, a 12-character RFC with three letters, and a footer whose inner line break and indentation survive.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** An RFC has 12 characters for a company and 13 for a person. */
+private val RFC_LENGTHS = 12..13
+
+/** An RFC without separators: 3 or 4 letters, a date as yymmdd and 3 closing characters. */
+private val RFC_FORMAT = Regex("[A-ZÑ&]{3,4}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[A-Z0-9]{3}")
 
 /** Writes one settings change: [update] turns the stored settings into the new ones. */
 class TaskRunContinuation(
@@ -26,6 +32,7 @@
  * Fills the business form from the stored settings. The form's states keep their own names:
  * name = business name, phone = owner, email = phone, address = address, city = RFC,
  * zip = seller name, notes = ticket footer (the same order [FormFieldUpdater] writes back).
+ * The values are shown as stored; [LoadCatalogJob] tidies them when the form is saved.
  */
 class StateRefreshContinuation(
     private val viewModel: CatalogViewModel,
@@ -43,12 +50,28 @@
     }
 }
 
-/** Saves the business form ("Guardar") to the settings and says so. */
+/**
+ * Saves the business form ("Guardar") to the settings and says so. The fields are tidied first, in
+ * the form too. An RFC that cannot be right is reported instead: nothing is saved or changed then.
+ */
 class LoadCatalogJob(
     private val viewModel: CatalogViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val rfc = tidyRfc(viewModel.cityState.value)
+        val problem = rfcProblem(rfc)
+        if (problem != null) {
+            viewModel.eventChannel.send(Message(problem))
+            return
+        }
+        viewModel.nameState.value = tidyLine(viewModel.nameState.value)
+        viewModel.phoneState.value = tidyLine(viewModel.phoneState.value)
+        viewModel.emailState.value = tidyLine(viewModel.emailState.value)
+        viewModel.addressState.value = tidyLines(viewModel.addressState.value)
+        viewModel.cityState.value = rfc
+        viewModel.zipState.value = tidyLine(viewModel.zipState.value)
+        viewModel.notesState.value = tidyLines(viewModel.notesState.value)
         val save = FormFieldUpdater(viewModel, 8)
         viewModel.repository.runInTransaction { save.invoke(this) as AppSettings }
         viewModel.eventChannel.send(Message("Datos del negocio guardados"))
@@ -76,3 +99,26 @@
         viewModel.selectedPage.value = viewModel.selectedPage.value as Int + 1
     }
 }
+
+/** A one-line field: trimmed, with single spaces between the words. */
+private fun tidyLine(value: Any?): String =
+    value?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+
+/** A field of several lines: no trailing spaces, no blank lines at either end; indentation stays. */
+private fun tidyLines(value: Any?): String =
+    value?.toString().orEmpty().lines().map { it.trimEnd() }
+        .dropWhile { it.isEmpty() }
+        .dropLastWhile { it.isEmpty() }
+        .joinToString("\n")
+
+/** The RFC in capitals, without spaces and hyphens. */
+private fun tidyRfc(value: Any?): String =
+    value?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+/** What is wrong with a tidied [rfc], as text for the user; null if it is plausible or empty. */
+private fun rfcProblem(rfc: String): String? = when {
+    rfc.isEmpty() -> null
+    rfc.length !in RFC_LENGTHS -> "El RFC debe tener 12 o 13 caracteres"
+    !RFC_FORMAT.matches(rfc) -> "El RFC no tiene un formato válido"
+    else -> null
+}
